When something is wrong with a third-level category row, it crashes with a bare null pointer error that says neither which row nor what was missing. One category without a name is enough to take the whole list down. A nameless category should get a row with an empty title and no depth image, plus a warning in the log giving its position. A missing presenter or child view should be reported clearly when the row is created, and a missing item when it is bound, with its position. Rows with proper data must look and behave as they do now.

The row has four things it cannot do without: a presenter, three child views, a category item and that item's name. Today none of them is checked. The constructor stores whatever presenter it gets and whatever findViewById returns, and OnBind stores the item and later calls mData.name.contains("@") directly. If any of these is null, the result is a NullPointerException at some line that happens to dereference it first, with no mention of the row position or of the piece that is absent.

These failures are not all of one kind, and I want to treat them differently. A presenter, a child view or an item that is null is a mistake in the program, and hiding it would only move the confusion elsewhere. A category without a name is a matter of data, probably coming from outside the app, and one bad entry should not make the other categories unreachable. So the first group fails with a message that says what is wrong, and the second is tolerated with a warning.

For the child views, the right moment is the constructor. The title and the depth image are touched on every bind whichever way the "@" test goes, and the arrow drawable is updated on every bind too, so a layout lacking any of them can never work. Checking at creation therefore rejects nothing that succeeds today; it only reports it sooner. If iv_cate3_arrow is absent from the layout, the constructor currently finishes quietly and the crash comes during binding. With the change it throws an IllegalStateException ending in "has no view with id iv_cate3_arrow". I take the name from the resources instead of passing a string next to each id, because two spellings of the same thing can drift apart.

The presenter gets the same treatment with an IllegalArgumentException. It is consulted while binding to decide about the arrow and again in onClick, so a row without one is useless from the start. The adapter creates this holder with its own mCategoryPresenter and the inflated cell_cate_right3 layout, and it passes datas.get(position) together with the same position to OnBind. Those calls keep compiling as they are, since no signature changes.

A null item is refused at the top of OnBind with the position in the message, before anything is stored. That order matters a little. At present mData is overwritten first and position only after the title is set, so a bind that fails in between leaves the new item paired with the position of an earlier one, and onClick passes exactly that pair to clickRightItem. I store both together right after the check. A refused bind then leaves the earlier pair intact, and a failure further down can no longer split it.

For the name, take an item at position 4 whose name is null. Today mData.name.contains("@") throws and the bind dies. Under the new lines a local name becomes the empty string, a warning says that the category at position 4 has no name, the "@" test is false, the depth image goes to GONE and the title is set to empty text. Setting both explicitly matters because holders are recycled: skipping them would leave the previous category's title and image on the row.

An ordinary input shows that nothing else moves. "@Shoes" still makes the depth image visible and still displays as "Shoes", and "Shoes" still hides the image and displays unchanged. I replace the missing name only in a local variable and do not write it back to the item, since other code probably shares that object and may treat a null name differently from an empty one. Inventing a visible placeholder text is an alternative, but it would need wording and translation, and an empty title claims nothing false.

One thing remains to be checked: the presenter also receives the nameless item, both when binding and on a tap, and if it reads the name itself it may still fail there. That would be a matter for the presenter. The warning is written on every bind of such a row, so it can repeat while scrolling, which I accept because the case should be rare.

Tests should pin down that a null name gives an empty title and a hidden depth image even on a holder that showed "@Shoes" before, and that the item's name stays null afterwards. They should also cover a null item, whose exception message carries the position and after which a tap still reports the earlier item and position, and a layout without one of the views, which must fail in the constructor with that view's name in the message.

@@ -6,6 +6,7 @@
 package com.minovo.android.views.holder.category;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class CategoryRight3Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    private static final String TAG = "CategoryRight3Holder";
+
     CategoryPresenter mCategoryPresenter;
     TextView tv_cate3_title;
     ImageView iv_cate3_arrow, iv_cate3_imagedepth;
@@ -27,16 +30,26 @@
 
     public CategoryRight3Holder(CategoryPresenter presenter, View view) {
         super(view);
+        if(presenter == null) {
+            throw new IllegalArgumentException("Category right3 row needs a presenter");
+        }
         mCategoryPresenter = presenter;
-        tv_cate3_title = (TextView) view.findViewById(R.id.tv_cate3_title);
-        iv_cate3_arrow = (ImageView) view.findViewById(R.id.iv_cate3_arrow);
-        iv_cate3_imagedepth = (ImageView) view.findViewById(R.id.iv_cate3_imagedepth);
+        tv_cate3_title = (TextView) requireChild(view, R.id.tv_cate3_title);
+        iv_cate3_arrow = (ImageView) requireChild(view, R.id.iv_cate3_arrow);
+        iv_cate3_imagedepth = (ImageView) requireChild(view, R.id.iv_cate3_imagedepth);
 
         view.setOnClickListener(this);
     }
 
     public void OnBind(CategoryVo vo, int pos) {
+        if(vo == null) {
+            throw new IllegalArgumentException("No category item for right3 row at position " + pos);
+        }
+
+        // The item and its position are stored together, so a bind that fails never leaves a new
+        // item paired with the position of an earlier one.
         mData = vo;
+        position = pos;
 
         // When the presenter reports that this item goes straight to a destination, the arrow is
         // hidden. Otherwise the arrow is shown.
@@ -47,17 +60,23 @@
         }
 
 
+        // A category without a name still gets a row, with an empty title, so that one bad entry
+        // does not take down the whole list. The item itself is left as it is.
+        String name = mData.name;
+        if(name == null) {
+            Log.w(TAG, "Category at position " + pos + " has no name, showing an empty title");
+            name = "";
+        }
+
         // An "@" anywhere in the name turns on the depth image. Every "@" is then removed from the
         // shown text, so "@Shoes" displays as "Shoes".
-        if(mData.name.contains("@")){
+        if(name.contains("@")){
             iv_cate3_imagedepth.setVisibility(View.VISIBLE);
-            tv_cate3_title.setText(mData.name.replace("@",""));
+            tv_cate3_title.setText(name.replace("@",""));
         } else {
             iv_cate3_imagedepth.setVisibility(View.GONE);
-            tv_cate3_title.setText(mData.name);
+            tv_cate3_title.setText(name);
         }
-
-        position = pos;
 
         // The arrow drawable and the typeface are updated even when the arrow was hidden above. As
         // a result the arrow already shows the right state if a later bind makes it visible.
@@ -75,4 +94,15 @@
         // Position is stored during binding, so taps report the row index that was last bound.
         mCategoryPresenter.clickRightItem(mData, position);
     }
+
+    // Every bind uses all the child views, so a layout that lacks one is reported by the name of
+    // the missing view as soon as the row is created.
+    private static View requireChild(View row, int id) {
+        View child = row.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("Category right3 row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
